Neighbouring pages should be preloaded only while the current video is playing with more than 15000 buffered, but `VideoPreloadWidget` does not follow pausing. If the video is paused with plenty buffered, nothing turns preloading off. If the preloads are cancelled in the meantime, continuing the video does not bring them back until the buffer runs low and fills again. A start that is already queued can also still run after a cancel. Pausing, continuing and cancelling should each count, with the existing 500 ms delay kept for switches, so that preloading neither competes with playback nor stays off needlessly.

The rule I need to uphold is in the header comment: preloading belongs to the state "not paused and more than 15000 buffered", and a flip of that state should post a delayed message. That state has two inputs, `paused2` and `bufferedDurationMs`. The present code in `updatePreloadState` notices a change in only one of them.

The cause is how the old state is obtained. `wasEnough` is not remembered from the previous call; it is worked out at the start of the current call from `paused2` and the stored `bufferedDurationMs`. The new state is then worked out from the same `paused2` and the new buffered amount. Since both sides use the flag as it is now, a change of the flag between two calls cancels out of the comparison, and `diff` can only become true through the buffer.

Take a video with 20000 stored and `paused2` false, so preloading has been asked for. Now `paused2` becomes true and a reading of 21000 arrives. `wasEnough` is false because of the pause, the new state is false for the same reason, and `diff` is false. No `MSG_PAUSE` is posted, although the state really went from enough to not enough.

Continuing has the mirror problem. With `paused2` back to false and 20000 stored, a reading of 21000 gives true on both sides, so no `MSG_RESUME` is posted. That matters when the preloads were cancelled during the pause, because `preloadVideos` calls `PreloadItemManager.cancelAll()` and leaves no trace of having done so. Preloading then stays off until the buffer falls to 15000 or below and rises above it again, which a healthy connection may not do for a long time.

There is a third gap in `preloadVideos` itself. It cancels the preload items but leaves the handler's queue alone. If the buffer crossed 15000 a moment earlier, `MSG_RESUME` is still waiting out its 500 ms, and it fires after the cancel and starts the preloads again. `PreloadListener` calls both `updatePreloadState` and `runPreload`, and `runPreload` probably ends up in this method, so the two can easily fall within half a second of each other.

All three come from the same lack: the widget does not know what it last asked for. I therefore record that in a private `preloadRequested` and compare the wanted state with it in one place, `syncPreloadState`. With a recorded value it no longer matters which input changed or when. In the pause example, the wanted state is false, the recorded one is true, and `MSG_PAUSE` is posted. When the video continues, wanted is true, recorded is false, and `MSG_RESUME` is posted.

A smaller remedy would be to remember the previous `paused2` next to the previous buffered amount and keep the rest. That repairs the comparison inside `updatePreloadState`, but it still knows nothing of a direct cancel, so the preloads would stay off after one whenever neither input changed. Recording the request covers the cancel as well, because `preloadVideos` can simply set it to false.

The comparison also has to run at the right moments. After a usable reading is the obvious one, and that call stays where the old block was. It is not sufficient for pausing, though, since a paused player probably stops sending the updates that lead here. I give `paused2` a setter that stores the value and calls `syncPreloadState`. It remains a public `var` of the same name and type, so any code that assigns it, most likely the listener, compiles as before.

One consequence of the setter is that continuing judges by the last stored amount, which may be slightly old. I accept that because the message waits 500 ms. If a reading of 9000 arrives in that time, the wanted state turns false, the queue is cleared and `MSG_PAUSE` takes the place of `MSG_RESUME`. Waiting for a fresh reading instead would make the two directions behave differently for little gain.

In `preloadVideos` I clear the queue and set `preloadRequested` to false after the cancel. When the method runs as the result of `MSG_PAUSE`, the recorded state is already false, so this changes nothing. When it is called directly while the video plays with enough buffered, the next usable reading asks for preloading again after the usual delay. That is a visible difference from today, and it is the wanted one, since the rule in the header is met in that situation. I should still check that the listener does not cancel on every progress update, because preloading would then be postponed each time.

The handler can be null outside the span between bind and release. Today the flip is lost in that case: the amount is stored, the safe call does nothing, and the next call sees no difference. In `syncPreloadState` I return before touching `preloadRequested` when there is no handler, so the difference persists and the first call with a handler posts the message. The recorded value then never claims a request that was not made.

`onReleaseData` needs a different order because of the setter. At present it resets `paused2` first, while the handler still exists. With the new setter and 20000 stored, moving `paused2` from true to false there would record a request and queue a `MSG_RESUME` in the middle of a release. I move the resets to the end, after the handler has been set to null, so the assignment posts nothing. `preloadRequested` is reset there too; otherwise a session that ended with preloading on would leave true behind, and the next session's first crossing would be ignored.

The threshold and delay keep their meaning. Exactly 15000 still counts as not enough, as the comparison is still `> 15000`, and a drop from 16000 to 12000 during playback still posts `MSG_PAUSE` after 500 ms. Two flips inside that window still leave only the later message, because the queue is cleared before each post. The early returns for missing or negative readings can stay too: they mean there is no new amount, and a change of pause no longer depends on getting past them.

A test should pin down the pause cases first. After a bind and a reading of 20000, setting `paused2` to true must lead to a cancel once the delay has passed, and setting it back to false must lead to a resume without any dip in the buffer. A second case should call `runPreload` within 500 ms of the first crossing and check that the waiting resume never fires, then feed another 20000 and check that one is posted. A last case should release while paused with 20000 stored, confirm that nothing is queued, then bind again and check that the first crossing still posts `MSG_RESUME`.

@@ -1,11 +1,13 @@
 /*
  * Switches preloading of neighbouring pager pages on and off according to how much of the current
  * video is buffered. updatePreloadState reads two buffered amounts from the player and keeps the
- * smaller usable one. When the state "not paused and more than 15000 buffered" flips, it posts a
- * delayed message through a WeakHandler. handleMsg then either cancels every preload or preloads
- * pages in the current slide direction. onBind registers the player listener and creates the
- * handler; onReleaseData resets the state, unregisters the listener and drops pending messages, so
- * messages only fire between bind and release.
+ * smaller usable one. syncPreloadState compares the state "not paused and more than 15000 buffered"
+ * with the one last asked for and, when they differ, posts a delayed message through a WeakHandler.
+ * It runs after every usable reading and whenever paused2 is set, so pausing and continuing switch
+ * preloading as well. handleMsg then either cancels every preload or preloads pages in the current
+ * slide direction. onBind registers the player listener and creates the handler; onReleaseData
+ * unregisters the listener, drops pending messages and resets the state, so messages only fire
+ * between bind and release.
  */
 package com.bytedance.android.livesdk.chatroom.vs.element
 
@@ -61,10 +63,6 @@
                     return
                 }
 
-                // The old state must be captured before bufferedDurationMs is overwritten, so the
-                // change can be detected.
-                val wasEnough = if (widget.paused2 || widget.bufferedDurationMs <= 15000) false else true
-
                 // Negative values are treated as unusable. For example, 20000 and 12000 give
                 // 12000; -1 and 18000 give 18000; if both are negative the method returns and the
                 // stored value is kept.
@@ -78,27 +76,28 @@
                     return
                 }
                 widget.bufferedDurationMs = n
-                // diff is true only when the threshold is crossed, and exactly 15000 counts as not
-                // enough. For example, going from 16000 to 12000 flips from enough to not enough,
-                // so MSG_PAUSE is posted after 500 ms.
-                val diff = wasEnough != (!widget.paused2 && widget.bufferedDurationMs > 15000)
-                if (diff) {
-                    // Clearing pending messages first means only the latest transition fires; two
-                    // flips within 500 ms cancel the earlier message.
-                    widget.handler?.removeCallbacksAndMessages(null)
-                    if (wasEnough) {
-                        widget.handler?.sendEmptyMessageDelayed(MSG_PAUSE, 500)
-                    } else {
-                        widget.handler?.sendEmptyMessageDelayed(MSG_RESUME, 500)
-                    }
-                }
+                widget.syncPreloadState()
             }
             updateIfNeeded(p)
         }
     }
 
+    /**
+     * Setting this also brings the preload state up to date, because a paused player may send no
+     * further reading from which the change could be noticed.
+     */
     var paused2 = false
+        set(value) {
+            field = value
+            syncPreloadState()
+        }
     var bufferedDurationMs: Long = 0L
+    /**
+     * The state last asked for: true once MSG_RESUME is posted, false once MSG_PAUSE is posted or
+     * the preloads are cancelled directly. It is recorded rather than worked out from the fields
+     * above, since those may have changed since the last request.
+     */
+    private var preloadRequested = false
     /**
      * The handler is null before onBind and after onReleaseData, so state changes in those periods
      * post nothing.
@@ -126,10 +125,6 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 49116).isSupported) {
             return
         }
-        // Resetting the state here makes the next session start as not enough, so the first
-        // crossing above 15000 posts MSG_RESUME.
-        paused2 = false
-        bufferedDurationMs = 0
         if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 49120).isSupported) {
             VideoContext.getVideoContext(context)?.run {
                 unregisterVideoPlayListener(playerEventListener)
@@ -138,6 +133,12 @@
         // Dropping queued messages ensures no pause or resume runs after release.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // Resetting the state makes the next session start as not enough, so the first crossing
+        // above 15000 posts MSG_RESUME. This comes after the handler is gone, so that setting
+        // paused2 posts nothing.
+        paused2 = false
+        bufferedDurationMs = 0
+        preloadRequested = false
     }
 
     fun preloadVideos() {
@@ -146,6 +147,34 @@
         }
         // Despite its name, this cancels every preload item rather than starting any.
         PreloadItemManager.cancelAll()
+        // A resume that is still queued would undo the cancel, so it is dropped too. Recording the
+        // cancel lets the next usable reading ask for preloading again.
+        handler?.removeCallbacksAndMessages(null)
+        preloadRequested = false
+    }
+
+    /**
+     * Posts MSG_RESUME or MSG_PAUSE when the wanted state differs from the one last asked for.
+     * Exactly 15000 counts as not enough. For example, going from 16000 to 12000, or pausing at
+     * 16000, posts MSG_PAUSE with a delay of 500 ms.
+     */
+    private fun syncPreloadState() {
+        val wanted = !paused2 && bufferedDurationMs > 15000
+        if (wanted == preloadRequested) {
+            return
+        }
+        // Without a handler nothing can be posted. The recorded state then stays as it is, so a
+        // later call still sees the difference.
+        val currentHandler = handler ?: return
+        preloadRequested = wanted
+        // Clearing pending messages first means only the latest transition fires; two flips within
+        // 500 ms cancel the earlier message.
+        currentHandler.removeCallbacksAndMessages(null)
+        if (wanted) {
+            currentHandler.sendEmptyMessageDelayed(MSG_RESUME, 500)
+        } else {
+            currentHandler.sendEmptyMessageDelayed(MSG_PAUSE, 500)
+        }
     }
 
     override fun handleMsg(message: Message) {
